Assigning a null refund status leaves the card on screen with the icon, colors and texts of the previous status, so a screen without a refund can show outdated information. Screens should be able to opt in to having the card disappear while there is no status and return once one is assigned. Screens that do not opt in must behave exactly as today.

The refundStatus setter stores whatever it is given and then only does work when the value is not null. A null assignment therefore changes the property but not the views, and the comment beside that check says so: the previous icon, colors and texts stay on screen. The property and the picture disagree from then on. The property also starts as null, so before the first assignment the component has no status and still takes up its place.

I want the component to handle this itself, because it is the only place that sees every assignment. Otherwise each caller has to pair a null assignment with its own visibility change and remember to undo it later. Clearing the texts and icon on null would be another route, but it would leave an empty tinted box. Hiding on null unconditionally is simpler still, yet it would change what existing screens get. One holder already keeps this component as a bound, non-null property, and it may well manage visibility itself; that would have to be checked before changing any default. So I make it a Boolean property, hideWhenNoStatus, that is false unless a caller sets it.

With a status titled "Refund sent" assigned and then null, the present setter leaves refundStatus null and the card visible, still reading "Refund sent". With the option off, the new lines give the same result, since the setter only touches visibility when the option is on. With the option on, the null assignment sets the component to GONE. Assigning a status titled "Refund denied" afterwards sets it to VISIBLE and goes on into the same restyling branch, so the old texts still held in the views are replaced in the same call.

The option can also change after the status does, so order must not matter. Turning it on while refundStatus is null hides the card at once, which covers the time before the first assignment. Turning it off again makes the card visible, so that a card the component hid is not stranded. Setting the option to the value it already has does nothing, which means that writing false to a fresh component cannot override a visibility chosen by the caller. While the option is on, the component owns its visibility, and a caller that hides it by hand will see it return on the next non-null status. The comment on the property has to state that.

The header and the comment on the null check both describe the stale card as the only outcome, so they need to mention the option. Tests should pin down four things: null with the option off leaves visibility alone, null with it on gives GONE, a later status gives VISIBLE, and switching the option in either direction while the status is null takes effect immediately.

@@ -3,7 +3,8 @@
  * color from the status type, then fills the title and description. The layout is inflated once in
  * init, and the bound views are only written from the refundStatus setter. A null type is styled
  * the same as ERROR. Assigning null stores it but leaves the card showing whatever it showed
- * before.
+ * before, unless hideWhenNoStatus is on, in which case the whole card is hidden until a status is
+ * assigned.
  */
 package br.com.garlania.newrefund.presentation.component
 
@@ -52,13 +53,33 @@
             @ColorRes colorRes: Int,
         ) = ContextCompat.getColor(context, colorRes)
 
+        // Opt-in. While true, the component owns its visibility: GONE without a status, VISIBLE
+        // with one. While false, assigning refundStatus never touches the visibility.
+        var hideWhenNoStatus: Boolean = false
+            set(value) {
+                // Repeating the current value must not override a visibility set by the caller.
+                if (field != value) {
+                    field = value
+                    updateVisibility()
+                }
+            }
+
+        // Also shows the card again when the option is turned off, so that a card hidden here is
+        // not left hidden.
+        private fun updateVisibility() {
+            visibility = if (hideWhenNoStatus && refundStatus == null) GONE else VISIBLE
+        }
+
         // Setter-driven: each assignment restyles the card, so assign again after anything that
         // changes the status.
         var refundStatus: NewOrderRefundStatus? = null
             set(value) {
                 field = value
-                // A null assignment skips all view updates, so the previous icon, colors and texts
-                // stay on screen.
+                if (hideWhenNoStatus) {
+                    updateVisibility()
+                }
+                // A null assignment skips all restyling, so the views keep the previous icon,
+                // colors and texts. They stay on screen unless hideWhenNoStatus hid the card.
                 if (value != null) {
                     // Each branch yields an (icon, background color, text color) triple. For
                     // example, SUCCESS gives ic_checked_green with the success background tint,
